The remote segment reference spells out the same preliminary steps in several methods. The detached-segment registry lookups, each with the segment id and session, are written in full in both attach and getState, and in attach they are buried inside one very long call. The three binding changes each repeat the administrator check before forwarding. Please have each of these steps stated once, so that the methods read as what they decide and a later change to a step cannot miss a copy. Results, exceptions and the order of checks must stay exactly as they are today.

Most of what I am looking at is plain forwarding to the session, and that part is fine. The exceptions are the methods that do something before they forward. attach and getState consult DetachedSegmentList, and changeBinding, addBinding and removeBinding call checkAdministrator. Those steps are the only real logic in these places, and they are exactly what is written out more than once.

The registry lookups are the clearest case. isSegmentRegisteredAsDetached and isSegmentRegisteredAsDetachPoint each appear twice, always with getId() and session as arguments. In attach both sit inside a conditional expression, which is itself the fourth argument of attachSegment, so a reader has to pick five arguments apart on one line to see which list is tested. The comment above it even has to count arguments to explain where the result goes, which suggests the code does not say it well enough itself.

I will give the two lookups private methods, isListedAsDetached and isListedAsDetachPoint, that take no parameters, because the id and the session always come from this reference. attach then picks one of them into a local named registered and passes that on. With the value named, the comment only needs to say that detachSegment decides which list is consulted, and that the session receives the answer.

I considered one method taking a flag to choose the list, since attach already has such a flag. That would suit attach, but getState would then have to call it with bare true and false, which is harder to read than what is there now. I also considered sharing a single method that returns a segment state, but attach needs a yes or no for one particular list, and a segment listed in both would give the wrong answer for the detach point question. Two small predicates fit both callers.

getState keeps its order: detached first, detach point second, session last. Because each branch returns, the else keywords carry nothing, so I drop them and let the session call stand as the final return. Take a segment listed both ways. Today the first condition holds and the result is DETACHED without the second lookup or the session being reached; with the new form the first condition is the same lookup, so the result is again DETACHED. A segment in neither list goes through both lookups and then gets whatever getSegmentState returns, before and after.

For attach, take detachSegment true, forced false and a segment listed only as a detach point. The present expression asks the detach point list and passes true as the fourth argument; the new local holds the same true and goes in the same position. With detachSegment false and the same segment, the detached list is asked and false is passed, in both forms. Only one lookup happens per call either way, and it still completes before attachSegment is invoked, because arguments are evaluated before the call. If the lookup throws, nothing is sent, as now.

The binding methods repeat a different pair: check, then forward. Moving only the check into a method of its own would gain nothing, since it is already a single call. What is worth sharing is the rule that the session is used for a binding change only after the check has passed. So a private method, checkedAdministratorSession, runs checkAdministrator and returns the session, and the three methods call their forwarding method on that result. The explanation that now sits only in changeBinding moves to this method, where it covers all three.

The order there matters and has to survive. In an expression such as checkedAdministratorSession().addBindingForSegment(this, nodeName), Java evaluates the receiver first, so the check runs before the forwarding call can start. For addBinding("node1") with a check that passes, the session sees the check and then the add with "node1". With a check that throws, the exception leaves addBinding unchanged and the add is never sent. Both match the present behaviour.

All three new methods are private, so subclasses and callers see no new surface, and every public signature stays as it is. A clash with a wider method of the same name in the SegmentRef base class would be a compile error; with names this specific that is improbable, and a build settles it at once.

A test should pin the behaviour rather than the structure. For getState, that means the four combinations of the two lists, with the both-listed case giving DETACHED and the session asked only when neither applies. For attach, it means both values of detachSegment against a segment in just one list, checking the boolean the session receives. For each binding method, a session whose check throws should record no binding call, and one whose check passes should record the check first and then the matching operation.

@@ -113,9 +113,10 @@
   
   public final void attach(boolean detachSegment, boolean forced, String treeName)
   {
-    // The registry test depends on detachSegment: when true the segment is checked as a detach
-    // point, otherwise as detached, and the result goes to the session as the fourth argument.
-    session.attachSegment(this, detachSegment, forced, detachSegment ? DetachedSegmentList.isSegmentRegisteredAsDetachPoint(getId(), session) : DetachedSegmentList.isSegmentRegisteredAsDetached(getId(), session), treeName);
+    // detachSegment decides which registry list is consulted; the session receives the answer
+    // together with the request.
+    boolean registered = detachSegment ? isListedAsDetachPoint() : isListedAsDetached();
+    session.attachSegment(this, detachSegment, forced, registered, treeName);
   }
   
   public long getDetachableLibraryPageId()
@@ -143,15 +144,30 @@
   {
     // Order matters: a segment listed both as detached and as a detach point reports DETACHED, and
     // the session is asked only when it is in neither list.
-    if (DetachedSegmentList.isSegmentRegisteredAsDetached(getId(), session)) {
+    if (isListedAsDetached()) {
       return MinetraSegmentIf.SegmentState.DETACHED;
     }
-    else if (DetachedSegmentList.isSegmentRegisteredAsDetachPoint(getId(), session)) {
+    if (isListedAsDetachPoint()) {
       return MinetraSegmentIf.SegmentState.DETACH_POINT;
     }
-    else {
-      return session.getSegmentState(this);
-    }
+    return session.getSegmentState(this);
+  }
+
+  /**
+   * Whether the detached-segment registry lists this segment as detached.
+   */
+  private boolean isListedAsDetached()
+  {
+    return DetachedSegmentList.isSegmentRegisteredAsDetached(getId(), session);
+  }
+
+  /**
+   * Whether the detached-segment registry lists this segment as a detach point. This is
+   * independent of isListedAsDetached: both can hold for the same segment.
+   */
+  private boolean isListedAsDetachPoint()
+  {
+    return DetachedSegmentList.isSegmentRegisteredAsDetachPoint(getId(), session);
   }
   
   public String getBindingNode()
@@ -175,21 +191,27 @@
   
   public void changeBinding(String nodeName)
   {
-    // The administrator check runs first, so a check that throws stops the change from being sent.
+    checkedAdministratorSession().changeBindingForSegment(this, nodeName);
+  }
+
+  public void addBinding(String nodeName)
+  {
+    checkedAdministratorSession().addBindingForSegment(this, nodeName);
+  }
+  
+  public void removeBinding(String nodeName)
+  {
+    checkedAdministratorSession().removeBindingForSegment(this, nodeName);
+  }
+
+  /**
+   * Returns the session for a binding change. The administrator check runs first, so a check that
+   * throws stops the change from being sent.
+   */
+  private RemoteSession checkedAdministratorSession()
+  {
     session.checkAdministrator();
-    session.changeBindingForSegment(this, nodeName);
-  }
-
-  public void addBinding(String nodeName)
-  {
-    session.checkAdministrator();
-    session.addBindingForSegment(this, nodeName);
-  }
-  
-  public void removeBinding(String nodeName)
-  {
-    session.checkAdministrator();
-    session.removeBindingForSegment(this, nodeName);
+    return session;
   }
 
   public MinetraSegmentIf.SegmentUsage checkAndSetUsageForLibraryCreation(boolean parent, boolean parentTree, boolean parentTreeRoot, boolean chain, boolean mixedUsage, String otherTree)
